The action task picks its behaviour from bare integers 0 to 3 plus a catch-all, so anyone creating one has to remember which number means which action. Kind 0 is the worst case: its case label is empty and control drops out of the switch into code at the bottom of run, so the switch reads as if kind 0 did nothing. The choice of socket channel name also repeats the channel construction three times. I want each kind to have a name callers can use, every kind handled inside the switch, and the feed reset and channel-name choice kept on their own. Behaviour must stay exactly as it is.

Today run switches on the int kind. The default branch, placed first, casts the target to ScrollStateListener and reports a scroll-state change. The cases 3, 2 and 1 follow, and each casts, checks for null and acts. Case 0 is only a label with nothing after it. It ends the switch, and the FeedFragment code after the closing brace runs only because no other branch returned. The comment above that label admits as much. Anyone reading the switch alone sees four handled kinds and one empty one, and has to notice that every other branch returns to see why the trailing code belongs to kind 0.

The numbers carry meaning with nothing to name it. A caller writes new ViewModelActionTask(2, holder) and must know that 2 means "set the ready flag". If it passes the wrong number, the only signal is a ClassCastException at run time, far from the place that built the task. Named kinds do not make the cast safe, but they make the intent readable at the place where the task is built. A typo between KIND_MARK_READY and KIND_LOAD_CONTENT is also far easier to spot than one between 2 and 3.

I give every kind a public static final int constant: 0 for the feed reset, 1 for the submit button, 2 for the ready flag, 3 for the content load, and 4 for the scroll-state report. The last one needs care. The default branch handles any kind that is not 0 to 3, so it has no single number of its own. I still give it 4, so that callers have a name to pass, and I state in its comment that any unlisted kind does the same thing. The public kind field and the constructor keep their int types. Callers that pass literals today compile and behave as before.

The switch cases are renamed to the constants. I leave the case order and the bodies of default, 3, 2 and 1 as they are, because their logic is fine and moving them would only add churn. Kind 0 becomes a real case with its own block. The block casts the target to FeedFragment, reads FeedFragment.REQUEST_CODE, runs the null check and hands over to a private static resetFeed method. Then it returns like every other branch.

I keep the cast and the Intrinsics.checkNotNullParameter call inside run on purpose. The message that check throws probably names the method it runs in, so moving it into resetFeed would change the text of the exception for a null target. The REQUEST_CODE read stays beside it for the same reason: what happens before the reset does not change, in the same order.

The body of resetFeed is the present trailing code. It sets page to 0, clears items, calls loadFeed, reads the socket from the view model, builds the channel and subscribes when the helper is not null. The indentation already matches a method body, so those lines stay untouched. The only change inside them is the channel choice. The if/else chain built SocketChannel three times, each with the same socket and eventId and a different literal. I replace it with one construction whose name comes from a small channelNameFor helper. The helper returns "session" for "SESSION", "room" for "ROOMS" and "booth" otherwise, using Intrinsics.areEqual exactly as before, so null still maps to "booth". I type its parameter as Object rather than String, so that it accepts whatever type source has and areEqual behaves the same. The comment describing the mapping moves onto the helper, and the assignment to feedFragment.socketHelper and the read-back before subscribe stay as they are.

I considered turning every case into a delegating method, or replacing the int with an enum. An enum would break every caller that passes a literal and change the meaning of the public kind field, and the task wants behaviour kept. Wrapping one-line bodies such as holder.ready = true in their own methods adds indirection without making anything clearer. Only the feed reset is long enough, and oddly enough placed, to deserve its own method.

Two examples. Take kind 0 with a FeedFragment whose source is "ROOMS". Today no case body matches, control leaves the switch, page becomes 0, items are cleared, loadFeed runs, a SocketChannel is built with socket, "room" and eventId, and subscribe is called. With the new code the KIND_RESET_FEED case does the same cast and check, resetFeed runs the same steps, channelNameFor returns "room", and the same channel is built and subscribed. Take kind 7 with a ScrollStateListener. Both before and after, it reaches default and calls onScrollStateChanged(true), and passing KIND_SCROLL_STATE does exactly the same.

A test should build a task for each constant with a matching target and check its effect: the submit button enabled, ready set to true, loadData called, the scroll callback called with true. For the feed it should check that page is 0 and items is empty before loadFeed runs. It should cover channel names for "SESSION", "ROOMS", null and a lowercase "session", which must give "booth". It should also check that an unlisted kind such as 9 still takes the scroll path, and that a mismatched target still throws ClassCastException.

@@ -18,6 +18,21 @@
 public final class ViewModelActionTask
 implements Runnable {
 
+    // Resets and reloads a FeedFragment, then subscribes its socket channel.
+    public static final int KIND_RESET_FEED = 0;
+
+    // Enables the submit button of a TimeDateSelectionFragment.
+    public static final int KIND_ENABLE_SUBMIT = 1;
+
+    // Sets the ready flag of a ReadyStateHolder.
+    public static final int KIND_MARK_READY = 2;
+
+    // Loads the data of a ContentFragment.
+    public static final int KIND_LOAD_CONTENT = 3;
+
+    // Reports a scroll-state change to a ScrollStateListener; any unlisted kind does the same.
+    public static final int KIND_SCROLL_STATE = 4;
+
     public final int kind;
 
     public final Object target;
@@ -36,51 +51,62 @@
                 listener.onScrollStateChanged(true);
                 return;
             }
-            case 3: {
+            case KIND_LOAD_CONTENT: {
                 ContentFragment contentFragment = (ContentFragment)this.target;
                 int requestCode = ContentFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(contentFragment, "this$0");
                 contentFragment.loadData();
                 return;
             }
-            case 2: {
+            case KIND_MARK_READY: {
                 ReadyStateHolder holder = (ReadyStateHolder)this.target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 holder.ready = true;
                 return;
             }
-            case 1: {
+            case KIND_ENABLE_SUBMIT: {
                 TimeDateSelectionFragment timeDateSelectionFragment = (TimeDateSelectionFragment)this.target;
                 int requestCode = TimeDateSelectionFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(timeDateSelectionFragment, "this$0");
                 timeDateSelectionFragment.getBinding().submitButton.setEnabled(true);
                 return;
             }
-            // Case 0 leaves the switch and falls into the feed-reset code below.
-            case 0: 
+            case KIND_RESET_FEED: {
+                FeedFragment feedFragment = (FeedFragment)this.target;
+                int requestCode = FeedFragment.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(feedFragment, "this$0");
+                resetFeed(feedFragment);
+                return;
+            }
         }
-        FeedFragment feedFragment = (FeedFragment)this.target;
-        int requestCode = FeedFragment.REQUEST_CODE;
-        Intrinsics.checkNotNullParameter(feedFragment, "this$0");
+    }
+
+    // Restarts the feed from its first page and subscribes a fresh socket channel for the
+    // feed's source and event.
+    private static void resetFeed(FeedFragment feedFragment) {
         // The page and item list are reset before loadFeed, so loading restarts from page 0 with
         // an empty list.
         feedFragment.page = 0;
         feedFragment.items.clear();
         feedFragment.loadFeed();
         Socket socket = ((SocketViewModel) feedFragment.socketViewModel.getValue()).getSocket();
-        // The source picks the channel name: "SESSION" gives "session", "ROOMS" gives "room", and
-        // any other value, including null, gives "booth".
-        if (Intrinsics.areEqual(feedFragment.source, "SESSION")) {
-            feedFragment.socketHelper = new SocketChannel(socket, "session", feedFragment.eventId);
-        } else if (Intrinsics.areEqual(feedFragment.source, "ROOMS")) {
-            feedFragment.socketHelper = new SocketChannel(socket, "room", feedFragment.eventId);
-        } else {
-            feedFragment.socketHelper = new SocketChannel(socket, "booth", feedFragment.eventId);
-        }
+        feedFragment.socketHelper = new SocketChannel(socket, channelNameFor(feedFragment.source), feedFragment.eventId);
         SocketChannel socketHelper = feedFragment.socketHelper;
         // The socket helper is read back from the field and subscribed only when it is not null.
         if (socketHelper != null) {
             socketHelper.subscribe();
         }
     }
+
+    // The source picks the channel name: "SESSION" gives "session", "ROOMS" gives "room", and
+    // any other value, including null, gives "booth".
+    private static String channelNameFor(Object source) {
+        if (Intrinsics.areEqual(source, "SESSION")) {
+            return "session";
+        }
+        if (Intrinsics.areEqual(source, "ROOMS")) {
+            return "room";
+        }
+        return "booth";
+    }
 }
